Edit mode in the notifications list is only half a feature. Turning it on or off does not refresh the list, so visible rows keep their arrow or checkbox until they are next bound. Once rows are checked, the adapter has no way to report how many are selected, which ones they are, or to change the selection in bulk. The screen therefore cannot offer select all or clear, cannot enable its delete action from the count, and cannot drop the deleted rows cleanly. Edit mode should switch immediately and expose the selection.

Today the adapter tracks selection only through the selected flag on each Notification. activateEditMode sets editModeActivated to true and clears every flag. deactivateEditMode sets the boolean back to false. Neither one calls notifyDataSetChanged, and the Javadoc says so directly: rows show their checkboxes only when they are next bound. On screen that means tapping "edit" leaves the visible rows showing arrows until the user scrolls or something else redraws the list. Leaving edit mode has the same delay in the other direction.

The only other write path for selection is the checkbox listener in getRowView. It reads the Notification from the checkbox tag and calls setSelected(isChecked). Nothing tells the hosting screen that the selection changed. There is no way to ask how many rows are selected or which ones, and no bulk operation. The activity creates the adapter over its own mNotificationsList and calls activateEditMode and deactivateEditMode. Any delete action it offers would have to walk the list itself and would never know when to enable a button. All of that belongs to the adapter, because the adapter is what binds the flags to the checkboxes.

So the work is to make edit-mode selection a proper part of the adapter. The first piece is an immediate refresh. activateEditMode and deactivateEditMode both call notifyDataSetChanged, and I update their Javadoc because the "no notifyDataSetChanged" sentence would otherwise become false. deactivateEditMode still leaves the flags as they are, as its comment promises. The refresh only changes when the rows redraw, not what they contain.

The second piece is reporting. I add a small public listener interface nested in the adapter, with one callback that receives the selected count and the total. A setter lets the activity register it. I pass the total along so the screen can decide between "select all" and "clear" without asking again. A private helper computes the count and notifies the listener if one is set. With no listener it does nothing, so the constructor call the activity makes today and the two edit-mode calls keep working without any changes on its side.

The third piece is queries and bulk actions. The queries are the selected count, the selected notifications in list order as a new ArrayList, whether all are selected, and whether edit mode is on. The bulk actions are select all, clear, setting or toggling one position, and removing the selected notifications. Select all and clear share one private loop. It only refreshes and reports when at least one flag actually changes, so repeated presses do not cause extra redraws. The per-position methods go through getItem and getCount, the same lookup getRowView uses, so a position means the row the user sees. Out-of-range positions are ignored rather than thrown on, because a stale position from a click handler should not crash the list.

Removing the selected notifications mutates mNotifications in place. That list is the one the activity passed in, so the two stay in step the way they already do for the selection flags. The method returns the removed items so the caller can delete them from storage. The adapter should not talk to the content provider for deletion, because it only reads counts from it in LoadThumnailsText. If nothing was selected, it returns an empty list and neither refreshes nor reports.

The checkbox listener needs care. In getRowView a fresh row is inflated on every call, so the checkbox starts unchecked. In edit mode, setChecked(notification.isSelected()) therefore fires the listener whenever the flag is true. Today that only writes the same value back, which is harmless. Once the listener also reports to the screen, every bind of a selected row would fire a spurious selection-changed callback, and notifyDataSetChanged rebinds every visible row. So the listener now compares first. If the notification's flag already equals isChecked it returns; otherwise it stores the flag and reports. A bind-time setChecked is then a no-op, and a user tap is reported exactly once. The listener does not call notifyDataSetChanged itself, because the checkbox already shows the new state and rebuilding the row mid-tap would be wasteful. I rewrite the comment above the listener to say this, and I note it again at the edit-mode branch where setChecked is called.

I considered detaching the listener around setChecked instead of comparing. The comparison is simpler, and it also covers a selection changed through the new methods followed by a rebind. It keeps all the logic in one place, and the view holder does not change.

I also considered highlighting selected rows through the row background. Types 2 and 4 already tint rootNode with the translucent main color and types 1 and 3 do not, so a selection highlight would have to be designed per item type. That belongs with the layouts, not here. Making the whole row clickable to toggle its checkbox is also out. Setting a click listener on the row view would swallow the list's item clicks, which the activity may still rely on.

Here is a concrete case: three notifications, edit mode entered, the user taps the second and third checkboxes. Under the present code the flags end up false, true, true, and nothing outside the adapter learns of it. Until a rebind the rows may not even show checkboxes. Under the new code, entering edit mode redraws the rows with unchecked checkboxes and reports 0 of 3. The first tap reports 1 of 3 and the second reports 2 of 3. Scrolling re-inflates the rows and calls setChecked(true) on the checked ones, but the comparison finds the flags already true and nothing is reported. Removing the selection then returns the second and third notifications and leaves a one-item list. After the refresh the listener receives 0 of 1.

For a second case, call select all while everything is already selected. The shared loop finds no flag to change, so there is no refresh and no callback. On an empty list the check for all selected returns false rather than true, so a "select all" toggle on an empty screen does not claim to be in the all-selected state.

The bulk methods and queries do not check editModeActivated. Selecting outside edit mode only sets flags on hidden checkboxes, and activateEditMode clears them again. Guarding would mostly surprise a caller that prepares a selection before switching modes. The selection flags stay on the Notification objects as before, so nothing persisted or shared changes format. The only new import is ArrayList.

Tests should pin down five things. Entering and leaving edit mode triggers a data-set change. Rebinding a selected row does not notify the listener. A user check reports the right count and total. Select all and clear report once, and only when something changes. Removing the selection returns the removed items in order and shrinks the shared list accordingly.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,7 @@
 
 	private Bitmap mDefaultCoverBitmap, mIconNewBitmap, mIconFramesBitmap;
 	boolean editModeActivated;
+	private OnSelectionChangedListener mSelectionListener;
 
 	private Handler mHandler = new Handler();
 	private HashMap<String, SoftReference<String>> thumbTextCache = new HashMap<String, SoftReference<String>>();
@@ -98,6 +100,14 @@
 				.build();
 	}
 
+	/**
+	 * Registers the listener that is told the selected count and the total every time the
+	 * edit-mode selection changes. Passing null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 
 	private void LoadThumnailsText(final int idNotification, final TextView images, final TextView videos) {
 		SoftReference<String> reference = thumbTextCache.get(String.valueOf(idNotification));
@@ -214,22 +224,143 @@
 	}
 	
 	/**
-	 * Every notification is unselected so that the checkboxes start unchecked. No
-	 * notifyDataSetChanged is issued here, so rows show the checkboxes only when they are next
-	 * bound.
+	 * Every notification is unselected so that the checkboxes start unchecked. The list is
+	 * refreshed right away so visible rows switch to their checkboxes, and the selection
+	 * listener, if any, is told that nothing is selected.
 	 */
 	public void activateEditMode(){
 		editModeActivated = true;
 		for(Notification notification : this.mNotifications){
 			notification.setSelected(false);
 		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	/**
-	 * Selection flags are left as they are, so they persist until the next activateEditMode.
+	 * Selection flags are left as they are, so they persist until the next activateEditMode. The
+	 * list is refreshed right away so visible rows show their arrow icons again.
 	 */
 	public void deactivateEditMode(){
 		editModeActivated = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditModeActivated(){
+		return editModeActivated;
+	}
+
+	/**
+	 * Marks every notification as selected. The list is refreshed and the listener is told only
+	 * when at least one flag actually changes.
+	 */
+	public void selectAll(){
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unselects every notification. The list is refreshed and the listener is told only when at
+	 * least one flag actually changes.
+	 */
+	public void clearSelection(){
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected){
+		boolean changed = false;
+		for(Notification notification : this.mNotifications){
+			if(notification.isSelected() != selected){
+				notification.setSelected(selected);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Sets the selection of the row at the given position. Positions outside the list are
+	 * ignored.
+	 */
+	public void setSelected(int position, boolean selected){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		Notification notification = (Notification) getItem(position);
+		if(notification == null || notification.isSelected() == selected){
+			return;
+		}
+		notification.setSelected(selected);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the row at the given position. Positions outside the list are
+	 * ignored.
+	 */
+	public void toggleSelection(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		Notification notification = (Notification) getItem(position);
+		if(notification != null){
+			setSelected(position, !notification.isSelected());
+		}
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(Notification notification : this.mNotifications){
+			if(notification.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected notifications in list order, in a new list the caller may keep.
+	 */
+	public List<Notification> getSelectedNotifications(){
+		List<Notification> selected = new ArrayList<Notification>();
+		for(Notification notification : this.mNotifications){
+			if(notification.isSelected()){
+				selected.add(notification);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * An empty list never counts as fully selected.
+	 */
+	public boolean areAllSelected(){
+		return !mNotifications.isEmpty() && getSelectedCount() == mNotifications.size();
+	}
+
+	/**
+	 * Takes the selected notifications out of the list this adapter was built with and returns
+	 * them in list order, so the caller can delete them from storage. When nothing is selected an
+	 * empty list is returned and the list is neither refreshed nor reported.
+	 */
+	public List<Notification> removeSelectedNotifications(){
+		List<Notification> removed = getSelectedNotifications();
+		if(removed.isEmpty()){
+			return removed;
+		}
+		mNotifications.removeAll(removed);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
+	}
+
+	private void dispatchSelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mNotifications.size());
+		}
 	}
 
 	/**
@@ -296,15 +427,18 @@
 			viewHolder.checkbox = (CheckBox)rowView.findViewById(R.id.chkDeleteItem); // checkbox para la eliminacion de items
 			viewHolder.checkbox.setTag(notification);
 			// The listener reads the notification from the checkbox tag and stores the checked
-			// state in it. setChecked during edit-mode binding also fires this listener, which
-			// writes the same value back.
+			// state in it. setChecked during edit-mode binding also fires this listener, but the
+			// flag already matches then, so nothing is stored or reported. Only a real change is
+			// passed on to the selection listener; the row itself is not rebound because the
+			// checkbox already shows the new state.
 			viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Notification notification = (Notification)viewHolder.checkbox.getTag();
-					if(notification != null){
+					if(notification != null && notification.isSelected() != isChecked){
 						notification.setSelected(isChecked);
+						dispatchSelectionChanged();
 					}
 
 				}
@@ -424,7 +558,8 @@
 		holder.startDate.setText(TimeFormatter.formatTimeAgo(time,
 				this.mContext));
 		
-		// Notifications edit mode
+		// Notifications edit mode. setChecked reflects the stored flag; the checkbox listener
+		// ignores it because the flag does not change.
 		if(editModeActivated){
 			holder.imageAux.setVisibility(View.GONE);
 			holder.checkbox.setVisibility(View.VISIBLE);
@@ -442,6 +577,14 @@
 		return rowView;
 	}
 	
+	/**
+	 * Told the number of selected notifications and the total whenever the edit-mode selection
+	 * changes, so the hosting screen can update its delete and select-all actions.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class NotificationHolder {
 		TextView title;
 		TextView description;
